Every tap on a payment-method row in the cashier screen redraws all six selection icons. Each redraw also looks up the drawable id by name, one lookup per icon. Switching rows, or tapping the row that is already selected, repeats seven lookups and seven background changes, although at most two icons actually change. Row taps should only redraw the icons whose state changes. What the user sees must stay exactly as today, including the first tap replacing the points icon's not-clickable look and only one row ever appearing selected.

Row selection is the most frequently repeated UI action on this screen. Every row's click listener stores its index in xflag and calls doRadioClick. As written, doRadioClick first sets all six icons (unionpayIv, wechatIv, lzbankIv, alipayIv, jifenpayIv, edaiIv) to "hx_pay_unselected_img". It then uses a switch to set the one icon matching xflag to "hx_pay_selected_img". Every one of those seven setBackgroundResource calls is passed a fresh MResource.getIdByName(getApplicationContext(), "drawable", ...) result.

That gives two costs per tap. The first is the name-based resource lookup. It probably goes through the resources' identifier lookup by string, which is a slow path compared with using an int id. The second is the seven background changes. Each one can decode or inflate a drawable and invalidate a view, even though five of the six icons already show the unselected drawable after the first tap. Tapping the same row twice does the full amount of work both times and ends in an identical screen.

The drawable names are constants, so their ids cannot change while the activity is alive. I will resolve "hx_pay_selected_img" and "hx_pay_unselected_img" once in onCreate, directly after the six icons are bound, and keep the two ints in fields. In the same spot I will build an ImageView array in xflag order: unionpay, wechat, lzbank, alipay, jifenpay, edai. That order matches the existing comment on xflag and the existing switch cases 0 to 5, so doRadioClick can index the icon directly and the switch goes away.

To redraw less, doRadioClick needs to know which icon it last drew as selected. I will add an int field for that, starting at -1. With it, a later tap only needs to clear that one icon and mark the new one. I considered reading the current selection back from the views instead. Android has no cheap way to ask which background resource a view currently uses, so an explicit field is the only reliable source.

The first tap needs care. Before any click, the icons show whatever the layout gives them. setways may also have put "hx_pay_no_clickable_img" on jifenpayIv when jifenpayFleg is false. Today the first tap overwrites that with the unselected drawable, because every tap resets all six. I do not want to change what the user sees. So while the remembered index is -1, doRadioClick still resets all six icons, and from then on it touches only two. After the first tap, every icon except the selected one shows the unselected drawable in both versions, so the screens match tap for tap.

The remembered xflag is a separate field, not a reuse of xflag. By the time doRadioClick runs, the listener has already overwritten xflag with the new index, so the previous selection would otherwise be lost.

Ordering matters for the comment being replaced. The old comment warns that marking before resetting would leave two rows looking selected. The new code keeps the same discipline: it clears the old icon, or all six on the first pass, and only then marks the new one. I will rewrite the comment to describe that, since its "all six icons are reset first" wording would no longer be true for later taps.

Edge cases. If xflag equals the remembered index and that index is not -1, the screen already shows the right state, so the method returns at once. The guard requires the remembered index to be non-negative, so an xflag of -1 can never skip the initial full reset. The listeners only ever assign 0 to 5, and xflag starts at 2. doRadioClick is protected, but xflag is private, so a subclass cannot make it anything else. Still, the switch had a default branch that marked nothing, and I keep that behaviour. If xflag falls outside the array, the previous icon is cleared, nothing is marked, and the remembered index goes back to -1, so the next tap does a full reset again. That leaves all six icons unselected, exactly as the old default branch did.

Some things deliberately stay as they are. The not-clickable drawable in setways stays a by-name lookup because it runs once at startup. The listeners in setlisteners and the pay button path are untouched. The jifenpay listener still refuses selection when jifenpayFleg is false, so the points icon still shows its not-clickable drawable until some other row is tapped, as before. doRadioClick keeps its name, visibility and no-argument signature. affirmPzy still reads xflag exactly as before, so which payment starts is unaffected.

Here is an example. Suppose the user taps WeChat, then Alipay, then Alipay again. Today that is three taps times seven lookups and seven background changes: 21 lookups and 21 background changes. Afterwards, only alipayIv shows selected. With the change, the three taps cost two lookups in total, done in onCreate. The WeChat tap still makes seven background changes, because it is the first tap. The Alipay tap makes two: wechatIv to unselected and alipayIv to selected. The repeated Alipay tap makes none. The final screen is identical: alipayIv selected and the other five unselected.

A second example covers points that are not allowed. jifenpayIv starts with the not-clickable drawable, and the user taps lzbank. Old and new code both reset all six icons on that first tap, so jifenpayIv turns unselected in both and lzbankIv turns selected. A later tap on points only shows the toast, because the listener never calls doRadioClick in that case.

A test should pin down three things. First, after any sequence of row taps, exactly one icon carries the selected drawable, namely the one at index xflag, and all others carry the unselected drawable. Second, the first tap replaces the not-clickable points drawable. Third, a repeated tap on the same row leaves every background unchanged. A Robolectric run of the activity with extras, as the example harness already builds it, can click the rows and compare each icon's shadow background resource against the two resolved ids.

@@ -79,6 +79,11 @@
 	private TextView paySunTv;
 	private ImageView unionpayIv, wechatIv, lzbankIv, alipayIv;
 	private ImageView jifenpayIv,edaiIv;
+	/**
+	 * The six selection icons in xflag order, filled once in onCreate so doRadioClick can reach
+	 * a row's icon by index.
+	 */
+	private ImageView[] payWayIvs;
 	private Button payBtn;
 	/**
 	 * 银联支付路由
@@ -94,6 +99,13 @@
 
 	/** 控制画面按钮是否点击 0云闪付、1微信、2本行、3支付宝、4积分、5E代 */
 	private int xflag = 2;
+	/**
+	 * The xflag whose icon doRadioClick last drew as selected, or -1 until the first click has
+	 * reset all six icons.
+	 */
+	private int drawnXflag = -1;
+	/** Drawable ids for the selected and unselected icon, resolved once in onCreate. */
+	private int selectedImgId, unselectedImgId;
 	private String countStr;
 
 	/**
@@ -573,6 +585,14 @@
 		edaiIv = (ImageView) findViewById(MResource
 				.getIdByName(getApplicationContext(), "id",
 						"pay_cashier_desk_pay_edai_iv"));
+
+		// Same order as xflag: 0云闪付、1微信、2本行、3支付宝、4积分、5E代
+		payWayIvs = new ImageView[] { unionpayIv, wechatIv, lzbankIv,
+				alipayIv, jifenpayIv, edaiIv };
+		selectedImgId = MResource.getIdByName(getApplicationContext(),
+				"drawable", "hx_pay_selected_img");
+		unselectedImgId = MResource.getIdByName(getApplicationContext(),
+				"drawable", "hx_pay_unselected_img");
 		
 		payBtn = (Button) findViewById(MResource.getIdByName(
 				getApplicationContext(), "id", "pay_cashier_desk_pay_btn"));
@@ -1285,37 +1305,28 @@
 
 	protected void doRadioClick() {
 
-		// All six icons are reset first, then only the chosen one is marked. Reversing that order
-		// would leave two rows looking selected.
-		unionpayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-		wechatIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-		lzbankIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-		alipayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-		jifenpayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-		edaiIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_unselected_img"));
-
-		switch (xflag) {
-		case 0:
-			unionpayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-		case 1:
-			wechatIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-		case 2:
-			lzbankIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-		case 3:
-			alipayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-		case 4:
-			jifenpayIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-		case 5:
-			edaiIv.setBackgroundResource(MResource.getIdByName(getApplicationContext(),"drawable","hx_pay_selected_img"));
-			break;
-
-		default:
-			break;
+		// The row already drawn as selected needs no redraw.
+		if (drawnXflag >= 0 && xflag == drawnXflag) {
+			return;
+		}
+		if (drawnXflag < 0) {
+			// Until the first click the icons may still show the layout's drawables or the
+			// not-clickable points drawable from setways, so all six are reset once.
+			for (int i = 0; i < payWayIvs.length; i++) {
+				payWayIvs[i].setBackgroundResource(unselectedImgId);
+			}
+		} else {
+			// Every other icon already shows the unselected drawable, so only the previous
+			// selection has to be cleared.
+			payWayIvs[drawnXflag].setBackgroundResource(unselectedImgId);
+		}
+		// The reset comes before the mark. Reversing that order would leave two rows looking
+		// selected. An index outside the six rows marks nothing.
+		if (xflag >= 0 && xflag < payWayIvs.length) {
+			payWayIvs[xflag].setBackgroundResource(selectedImgId);
+			drawnXflag = xflag;
+		} else {
+			drawnXflag = -1;
 		}
 		
 	}
